The helpers card test covers only half of the stored-option behaviour. It never checks that unsetting an enum or Color option gives the caller's default back. It also never checks that a value the plugin stores, rather than a click, turns the checkbox on. Both directions should be covered.

Today `helpersCardStoresAndShowsOptions` clicks the chat checkbox and checks that `config.chatHelper()` becomes true. It then unsets the key with `setHelperOption("chatHelper", null)` and checks the fallback to false. It stores `TimerTextSize.LARGE` and `Color.RED` and reads them back through `getHelperValue`, then checks that the card's checkbox shows the unset state. The fallback-on-null path is only exercised for a boolean read through the config interface. It is never exercised for `getHelperValue`, where the default is whatever the caller passes. The card is only checked moving from selected to unselected, and that state was caused by a click first.

I want two sharper cases in the same test rather than new test methods. That way they reuse the `chatBox` lookup and the already started plugin. First, right after the enum and Color round trip, I unset both keys with null. Then I assert that `getHelperValue("attackTimerSize", TimerTextSize.class, TimerTextSize.NORMAL)` gives `NORMAL` and that the Color read gives `Color.WHITE`. Under the present lines the last stored values are `LARGE` and `RED`. After the unset, those same calls should hand back the passed defaults. If a stale value lingered, the assertion would catch it.

Second, after the existing `assertFalse(chatBox.isSelected())`, I store true through `plugin.setHelperOption("chatHelper", true)`. Then I drain the event thread with an empty `invokeAndWait` and assert that the checkbox is selected. This pins down that the card follows ConfigManager changes from any source, not only its own clicks. The empty `invokeAndWait` works for the same reason the existing comment gives: the refresh is queued on the event thread before our no-op task.

The comment "The unset above was a change in ConfigManager" becomes ambiguous once more unsets sit between it and the chatHelper unset. I reword it to name the chatHelper unset explicitly. The extra unsets may also queue card refreshes. That is harmless, because the first drain waits for all of them before the checkbox is read.

@@ -81,14 +81,26 @@
 		// Enum and Color values round-trip through ConfigManager under their keys.
 		Assert.assertEquals(TimerTextSize.LARGE, plugin.getHelperValue("attackTimerSize", TimerTextSize.class, TimerTextSize.NORMAL));
 		Assert.assertEquals(Color.RED, plugin.getHelperValue("chatHighlightColor", Color.class, Color.WHITE));
+		// Unsetting them hands back the caller's default again, not the last stored value.
+		plugin.setHelperOption("attackTimerSize", null);
+		plugin.setHelperOption("chatHighlightColor", null);
+		Assert.assertEquals(TimerTextSize.NORMAL, plugin.getHelperValue("attackTimerSize", TimerTextSize.class, TimerTextSize.NORMAL));
+		Assert.assertEquals(Color.WHITE, plugin.getHelperValue("chatHighlightColor", Color.class, Color.WHITE));
 
-		// The unset above was a change in ConfigManager: the card shows it once refreshed.
+		// The chatHelper unset above was a change in ConfigManager: the card shows it once refreshed.
 		SwingUtilities.invokeAndWait(() ->
 		{
 		});
 		// invokeAndWait returns only after tasks queued earlier on the event thread, such as
 		// card::refresh, have run.
 		Assert.assertFalse(chatBox.isSelected());
+
+		// A value stored by the plugin rather than by a click shows on the card as well.
+		plugin.setHelperOption("chatHelper", true);
+		SwingUtilities.invokeAndWait(() ->
+		{
+		});
+		Assert.assertTrue(chatBox.isSelected());
 	}
 
 	@Test
